When a verification code is requested on the password screen, only a failure is reported. A successful send leaves the user with no sign that the code is on its way, and the screen cannot run a reliable resend countdown. The screen should learn which account a code was sent to and be able to ask how many seconds remain before another request, even after it is recreated.

`getMessage` posts the account with type "3" and assigns any error to `failureMessage`. Its success callback holds only a comment saying that the result needs no handling. A screen that calls it therefore cannot distinguish a code that has been sent from a request that is still running. If it starts a countdown at the moment of the tap, the countdown also runs when the request fails.

I want the success callback to publish something the screen can observe. The obvious candidate is the whole response, as `updatePasswordResponse` does with `BaseResponse<String>`. However, the body of this response is of no interest to the screen, and I would have to check its type first. The account is more useful: it is already at hand as a parameter, and it tells the observer which address or number to mention. So `messageSentAccount` is a `MutableLiveData<String>` that receives `account` after each successful send.

That event alone is not enough for a countdown. LiveData delivers its last value again to a new observer, so a recreated `ForgetPassWordActivity` would start again from the full interval. The view model normally survives a configuration change, so it is the right place to remember when each code was sent. `getMessageWaitSeconds` turns that time into the seconds left. I leave the interval to the caller, because nothing here states what limit the server applies, and `getMessage` itself keeps sending whenever it is called. The new function informs the screen and does not block anything.

Take account "user01" with an interval of 60. Today a successful send changes nothing that the screen can observe. With the change, `messageSentAccount` becomes "user01", and a query 25 seconds later returns 35. After 90 seconds the subtraction gives -30, which is raised to 0. An account that has never had a successful send also gives 0, so a failed first request never imposes a wait. Elapsed time is truncated to whole seconds, so at 59.9 seconds the answer is still 1, and 0 appears only once the full interval has passed. Times are kept per account, so correcting a mistyped account does not inherit the wait of the wrong one.

The time has to be stored before the account is published, because an active observer runs during the assignment and will probably ask for the wait straight away. I use `System.nanoTime()` because a change to the wall clock does not affect it. On Android it can pause in deep sleep, which only makes the wait somewhat longer, and I accept that for a short countdown. The times are lost when the process ends. A test should pin down that a success publishes the account, that a failure publishes only the error and leaves the wait at 0, and that a query made by the observer itself already sees the new send. The comment saying that success is ignored also has to change.

@@ -20,6 +20,14 @@
     var updatePasswordResponse = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * 验证码发送成功的账号，每次发送成功都会重新赋值
+     */
+    var messageSentAccount = MutableLiveData<String>()
+
+    // System.nanoTime() of the last successful send, by account.
+    private val messageSentTimes = hashMapOf<String, Long>()
+
+    /**
      * 获取验证码
      * @param account 账号
      */
@@ -27,16 +35,30 @@
         val params = hashMapOf<String, Any>()
 
         params["account"] = account
-        // This request uses type "3", unlike the "2" of the submit calls. Its success result is
-        // ignored, so only a failure reaches the screen.
+        // This request uses type "3", unlike the "2" of the submit calls. The body of a successful
+        // response is not used; the screen only learns which account the code was sent to.
         params["type"] = "3"
         request(
             HomeApiRetrofit.requestService!!.getMessage(params),
             { failureMessage.value = it },
             {
-                // 无需处理返回结果
+                // Store the time first: observers may call getMessageWaitSeconds at once.
+                messageSentTimes[account] = System.nanoTime()
+                messageSentAccount.value = account
             }
         )
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     * @param account 账号
+     * @param interval 两次获取验证码之间的间隔秒数
+     * @return 剩余秒数，0 表示无需等待
+     */
+    fun getMessageWaitSeconds(account: String, interval: Long): Long {
+        val sentTime = messageSentTimes[account] ?: return 0
+        val elapsed = (System.nanoTime() - sentTime) / 1_000_000_000
+        return (interval - elapsed).coerceAtLeast(0)
     }
 
     /**
